The keeper's base search is only loosely covered by the procedure tests. Only two opposite corners of the cube around the keeper are checked. The "two blocks away" case uses a block that no check shows counting as a base when it is close. It is also never cleared afterwards. The fractional case only uses positive values, where flooring and truncation agree. I want the tests to fix the exact extent of the search: every block around the keeper counts, every block one step further out does not, and negative fractional positions resolve by flooring.

The cube test places the base block, `Blocks.field_235339_cQ_`, at only two positions: 9,63,9 and 11,65,11. Each time it asks `MagicKeeperMovedProcedure` with the keeper at 10,64,10, and again at 10.9, 64.0, 10.2. A search that looked only along the main diagonal would pass that loop. So would one that skipped face or edge neighbours, or mixed up one axis. The test name promises "anywhere in the cube", but the loop only proves two of the 26 surrounding blocks.

The outer bound is weaker still. The only case beyond the cube puts `Blocks.field_235335_bO_` at 12,64,10 and expects true. Nothing in the test shows that this block is found when it sits next to the keeper. If it is simply not a base block, the assertion holds no matter how far the search reaches. It then says nothing about a search that wrongly extends to radius 2. That block is also left in the world when the method ends, although the header says the corner blocks are reset to air between cases.

The fractional case has a similar blind spot. With x 10.9 and z 10.2, flooring and truncation toward zero both give 10. The comment correctly warns against rounding, but a procedure that casts with `(int)` would pass. The two only differ for negative values. For example, x −10.5 floors to −11 but truncates to −10.

I will sharpen the coverage rather than restructure the procedure or its checks. The cube loop becomes a loop over every block whose largest offset from the keeper on any axis is exactly 1. That is 27 minus the centre, so 26 positions. Each keeps both the whole-number and the fractional call. A small helper, `shellAround`, builds that shell for a centre and a radius from plain ints and `new BlockPos`, which the file already uses. I avoid position arithmetic the file does not already call. With radius 2, the same helper gives the 98 blocks wrapped around the cube (125 − 27). The outer-bound check then places the proven base block, `field_235339_cQ_`, on each of those and expects true. Since that block is already known to be found within the cube, a search that reaches one step too far now fails there.

I could have hand-listed the six face neighbours at distance 2 instead. That would miss diagonal leaks such as 12,66,12. It also means typing out positions again and again, which the helper removes. The shell also covers 12,64,10, so the old `field_235335_bO_` assertion stays alongside it unchanged. I only add a reset of that position to air right after it. Otherwise the stray block would briefly sit in the world as the loop begins, and would leak out of the method.

Negative coordinates get their own test. With the keeper at −10.5, 64.0, −10.5, flooring puts it at −11,64,−11 and the cube spans −12..−10 on x and z and 63..65 on y. Truncation would give −10 and a cube of −11..−9. A base at −12,63,−12 lies only in the floored cube, so the procedure must return false. A base at −9,64,−9 lies only in the truncated cube, so it must return true. Under the present tests both values are never tried. Under the new tests a truncating implementation fails the first assertion and a widening one fails the second.

Messages on the new assertions name the position being tried, using string concatenation with the `BlockPos`. A failure inside a 26- or 98-step loop then points at the offending block. The comment about 10.9 rounding up stays true, because 9,63,9 is still one of the 26 positions. The loop variable is renamed from `corner` since most positions are now edges and faces.

Edge cases. Each placed block is reset to air before the next one goes down, so at most one base exists at a time. The negative test also resets both of its positions. The negative positions probably fall in a different chunk from the others; I expect the test world from `world()` to accept placement there as it does near the origin. The header comment is updated to describe the full cube, the ring beyond it and the negative case. It now says "placed blocks" rather than "corner blocks", since the corner-only wording would be false.

Nothing outside the test changes. The procedures, their dependency keys and the warning test are left as they are. The run gets longer, with 26 × 2 + 98 + 2 procedure calls where there were 4, but each is a 27-block scan and stays cheap.

@@ -1,8 +1,10 @@
 /*
  * Checks two procedure rules: how a dependency map that lacks a key differs from one holding null,
- * and how MagicKeeperMovedProcedure finds a base block around the keeper. Warnings are caught by
- * an appender attached to the mod logger only while the calls run, and the corner blocks are reset
- * to air between cases.
+ * and how MagicKeeperMovedProcedure finds a base block around the keeper. The base search is pinned
+ * on every block of the cube around the keeper, on every block one step beyond it and on negative
+ * fractional coordinates, where flooring and truncation part ways. Warnings are caught by an
+ * appender attached to the mod logger only while the calls run, and the placed blocks are reset to
+ * air between cases.
  */
 package net.mcreator.df;
 
@@ -65,15 +67,55 @@
 	void aBaseCountsAnywhereInTheCubeAroundTheKeeperWhetherCoordinatesAreWholeOrNot() {
 		ServerWorld world = world();
 		assertTrue(MagicKeeperMovedProcedure.executeProcedure(deps("world", world, "x", 10, "y", 64, "z", 10)));
-		for (BlockPos corner : Arrays.asList(new BlockPos(9, 63, 9), new BlockPos(11, 65, 11))) {
-			world.func_180501_a(corner, Blocks.field_235339_cQ_.func_176223_P(), 3);
-			assertFalse(MagicKeeperMovedProcedure.executeProcedure(deps("world", world, "x", 10, "y", 64, "z", 10)));
+		// Every one of the 26 blocks around 10,64,10 is tried on its own: corners, edges and faces.
+		for (BlockPos around : shellAround(10, 64, 10, 1)) {
+			world.func_180501_a(around, Blocks.field_235339_cQ_.func_176223_P(), 3);
+			assertFalse(MagicKeeperMovedProcedure.executeProcedure(deps("world", world, "x", 10, "y", 64, "z", 10)), "base at " + around);
 			// Fractional coordinates must resolve to block 10,64,10 as flooring does; rounding
 			// 10.9 up to 11 would move the cube to x 10..12 and miss the 9,63,9 corner.
-			assertFalse(MagicKeeperMovedProcedure.executeProcedure(deps("world", world, "x", 10.9, "y", 64.0, "z", 10.2)));
-			world.func_180501_a(corner, Blocks.field_150350_a.func_176223_P(), 3);
+			assertFalse(MagicKeeperMovedProcedure.executeProcedure(deps("world", world, "x", 10.9, "y", 64.0, "z", 10.2)),
+					"base at " + around + " with fractional coordinates");
+			world.func_180501_a(around, Blocks.field_150350_a.func_176223_P(), 3);
 		}
 		world.func_180501_a(new BlockPos(12, 64, 10), Blocks.field_235335_bO_.func_176223_P(), 3);
 		assertTrue(MagicKeeperMovedProcedure.executeProcedure(deps("world", world, "x", 10, "y", 64, "z", 10)), "two blocks away is no base");
+		world.func_180501_a(new BlockPos(12, 64, 10), Blocks.field_150350_a.func_176223_P(), 3);
+		// The block that counts inside the cube must not count one step outside it, on any of the 98
+		// blocks wrapped around the cube.
+		for (BlockPos beyond : shellAround(10, 64, 10, 2)) {
+			world.func_180501_a(beyond, Blocks.field_235339_cQ_.func_176223_P(), 3);
+			assertTrue(MagicKeeperMovedProcedure.executeProcedure(deps("world", world, "x", 10, "y", 64, "z", 10)),
+					"base at " + beyond + " is two blocks away");
+			world.func_180501_a(beyond, Blocks.field_150350_a.func_176223_P(), 3);
+		}
+	}
+
+	@Test
+	void negativeFractionalCoordinatesAreFlooredNotTruncated() {
+		ServerWorld world = world();
+		// -10.5 floors to -11, so the cube spans -12..-10 on x and z; truncating toward zero would give
+		// -10 and a cube of -11..-9 instead.
+		BlockPos floored = new BlockPos(-12, 63, -12);
+		BlockPos truncated = new BlockPos(-9, 64, -9);
+		world.func_180501_a(floored, Blocks.field_235339_cQ_.func_176223_P(), 3);
+		assertFalse(MagicKeeperMovedProcedure.executeProcedure(deps("world", world, "x", -10.5, "y", 64.0, "z", -10.5)),
+				"-12,63,-12 lies in the floored cube");
+		world.func_180501_a(floored, Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(truncated, Blocks.field_235339_cQ_.func_176223_P(), 3);
+		assertTrue(MagicKeeperMovedProcedure.executeProcedure(deps("world", world, "x", -10.5, "y", 64.0, "z", -10.5)),
+				"-9,64,-9 lies only in a truncated cube");
+		world.func_180501_a(truncated, Blocks.field_150350_a.func_176223_P(), 3);
+	}
+
+	// The blocks whose largest offset from x, y, z along any axis is exactly radius: for radius 1 the
+	// 26 blocks around the centre, for radius 2 the 98 blocks wrapped around those.
+	private static List<BlockPos> shellAround(int x, int y, int z, int radius) {
+		List<BlockPos> shell = new ArrayList<>();
+		for (int dx = -radius; dx <= radius; dx++)
+			for (int dy = -radius; dy <= radius; dy++)
+				for (int dz = -radius; dz <= radius; dz++)
+					if (Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz))) == radius)
+						shell.add(new BlockPos(x + dx, y + dy, z + dz));
+		return shell;
 	}
 }
